When a student's attendance rows are already on screen and a reload fails, the page gives no sign of it. After a pull, the spinner stops and the old rows remain, so they look freshly confirmed. If a reload starts any other way, the rows are hidden first and never come back after a failure, leaving a blank page. A failed reload should keep loaded rows visible throughout and tell the user the error message. With no rows loaded, the error view should appear exactly as it does today.

The fault sits in how a failed load is reported. `OnError` switches the spinner off and then acts only when `mList.isEmpty()` is true, in which case it shows `error_view` with the message and type. There is no other branch, so once any rows are loaded, the `error` text is received and dropped. The header says that a pull which succeeds gets a toast, so the user does have a signal for success. For failure they have to notice that a toast did not appear, which is too much to ask of someone reading attendance figures.

A second weakness lies at the start of `requestData`. When the spinner is not already on, it turns the spinner on and also sets `recyclerview` to `GONE`, without looking at whether the list holds anything. The comment in `OnError` promises that earlier rows stay on screen after a failed refresh, but that holds only for a pull. On the other path the list has been hidden, nothing in `OnError` makes it visible again, and the error view is skipped because `mList` is not empty. The page ends up with neither rows nor message.

Take a list of 12 rows and a pull that fails with "No connection". Under the present lines `swiper.isRefreshing()` is already true, so the list is left alone; then `OnError` stops the spinner, finds the list non-empty and does nothing more. The user sees 12 rows and no message. Under the new lines the same 12 rows stay and "No connection" appears in a toast. With an empty list and the same failure, both versions show the error view with "No connection" and its type.

Now take the same 12 rows and a call to `requestData(false)` while the spinner is idle. Today the list goes to `GONE`, and a failure leaves it there, so the page is blank. With the new check the list is hidden only if `mList` is empty, so the rows remain through the load and the failure adds the toast. The first fetch runs against an empty list, so I expect this path is rarely or never hit at the moment. The method is public, though, and its result should not depend on how the load was started.

I could instead make the list visible again inside `OnError`. That would cure the blank page, but the rows would still vanish during the load and then jump back. Not hiding them in the first place is simpler and gives every reload the behaviour a pull already has. The visible cost is that a non-pull reload with rows loaded now shows the old rows under the spinner until the answer arrives, which is what I want.

For the message I considered showing `error_view` even when rows exist. It could cover or push aside data that is still the last good answer, and it would undo the deliberate choice to reserve that view for an empty page. A toast sits over the rows and goes away by itself. `CustomToast` already serves the success case, and its last argument is probably a success flag, so I pass `false`; that meaning should be checked against the class. The `type` value is used only for the error view, since the toast has no place for it.

I don't make the toast depend on the `refresh` argument. If rows are present, the error view is not going to appear, so the toast is the only sign of failure whichever way the load began. I put the choice between the two displays into one private method, `showLoadFailure`, so that `OnError` just stops the spinner and hands over the message and type. The header and the comment at the top of `requestData` have to change too, because both describe the old behaviour.

A test should pin down three failures: an empty list gives the error view and no toast; a loaded list after a pull keeps its rows and gives one toast with the received message; a loaded list reloaded without a pull never goes to `GONE` and gives the same toast. It should also confirm that the spinner stops in each case. The student listing opens this screen through an ordinary intent, and nothing about that call needs to change.

@@ -4,7 +4,8 @@
  * MainDashboardActivity. On creation the list is wired to an adapter that shares mList, and the
  * first fetch is posted to the swipe layout. A pull repeats the fetch and shows a success toast.
  * The fetch clears and refills mList in place. A failed fetch shows the error view only while no
- * rows are loaded.
+ * rows are loaded. Once there are rows, they stay visible during every later fetch, and a failure
+ * is reported in a toast over them.
  */
 package com.soldedor.midasprincipal.schooldashboard.studentlisting.individualattendancestudent;
 
@@ -83,6 +84,23 @@
         return R.layout.activity_individual_attendance_student;
     }
 
+    /**
+     * Reports a failed load. Rows that are already loaded are still the last good answer, so they
+     * stay on screen and the message goes into a toast over them. With no rows the error view
+     * carries the message and its type.
+     */
+    private void showLoadFailure(String error, String type) {
+        if (mList.isEmpty()) {
+            error_view.setVisibility(View.VISIBLE);
+            error_view.setError(error);
+            error_view.setType(type);
+        } else {
+            // Without this the old rows would look as if they had just been reloaded. It does not
+            // depend on a pull, because the error view stays hidden for any load with rows.
+            new CustomToast(getActivityContext(), error, false);
+        }
+    }
+
     private void setupViews() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         // Passes mList by reference; the later notifyDataSetChanged relies on the adapter reading
@@ -92,11 +110,14 @@
     }
 
     public void requestData(Boolean refresh) {
-        // On a user pull the spinner is already on and the old rows stay visible; only a load that
-        // did not start from a pull turns the spinner on and hides the list until success.
+        // On a user pull the spinner is already on; a load that did not start from a pull turns it
+        // on here. The list is hidden until success only while it is empty, so that loaded rows
+        // are still on screen if the load fails.
         if (!swiper.isRefreshing()) {
             swiper.setRefreshing(true);
-            recyclerview.setVisibility(View.GONE);
+            if (mList.isEmpty()) {
+                recyclerview.setVisibility(View.GONE);
+            }
         }
         error_view.setVisibility(View.GONE);
         // The student id is read from the "studentid" extra, and the dates and date type are read
@@ -127,13 +148,7 @@
                     @Override
                     public void OnError(String error, String type, int code) {
                         swiper.setRefreshing(false);
-                        // On a failed refresh the earlier rows stay on screen, and only an empty
-                        // list switches to the error view with the message and its type.
-                        if (mList.isEmpty()) {
-                            error_view.setVisibility(View.VISIBLE);
-                            error_view.setError(error);
-                            error_view.setType(type);
-                        }
+                        showLoadFailure(error, type);
                     }
                 });
     }
